When the drag in the channel reorder test fails, the only output is that "Selsatia Sport" was expected but another name was found. Nobody can tell whether the touch events reached anything or how the list ended up. The failure should show the gesture and the whole row order.

The test sends a long press and a six-step drag through `GuideActivity.dispatchTouchEvent`, then checks the first two adapter items with bare `assertEquals` calls. The `touch` helper throws away the boolean that `dispatchTouchEvent` returns. So a gesture the activity never handled looks the same as one the list received and handled wrongly. A leftover dialog or a window not in touch mode could cause the first. The same goes for a drag that stopped short of the second row or went past it. Both cases end in the same message, expected "Selsatia Sport" but was "Selsatia News", and nothing says which one happened.

I want `touch` to keep a record of each event it sends: its action name from `MotionEvent.actionToString`, the x and y, and the handled flag. The record goes into a `StringBuilder` that the test owns for this one gesture. I also want a small `names` helper that reads every adapter item through the existing `name` method. The two assertions after the drag then share one message with the full order and the gesture record. I thought about turning the handled flag into its own assertion. That would be a new check on platform behaviour that this test has never relied on, and it might not hold for every event. Logging the flag answers the same question and cannot break a passing run. A logging framework would go nowhere useful under Robolectric, because assertion messages are what the test report shows.

The message is built before the assertions, after the 500 ms idle, so it shows the order the assertions actually read. `touch` is private and has only these call sites, so adding a parameter is safe. Its comment needs to mention the record. The checks after the restart, and the polling of `storedOrder`, stay as they are.

For example, with the row centre at x 240 and y 50, the down event adds "ACTION_DOWN at (240.0, 50.0) handled=true; " to the record. If the drag leaves the order alone, today's failure says only expected "Selsatia Sport" but was "Selsatia News". With the change it also prints the list, starting with "[Selsatia News, Selsatia Sport", followed by all eight events, so it is clear at once whether they were handled.

@@ -63,7 +63,9 @@
         // All events of the gesture share this down time; each event gets its own event time when
         // it is sent.
         long downTime = SystemClock.uptimeMillis();
-        touch(guide, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Each event's action, position and whether the activity handled it, for failure messages.
+        StringBuilder gesture = new StringBuilder();
+        touch(guide, downTime, MotionEvent.ACTION_DOWN, x, y, gesture);
         // Holding still for the long-press timeout plus 100 ms lets the long press register before
         // the first move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -71,14 +73,15 @@
         // centre at 0.5 rows, the finger ends at 1.2 rows, 0.2 rows into the second row if there
         // is no divider. For a 100 px row, each step moves about 11.7 px.
         for (int step = 1; step <= 6; step++) {
-            touch(guide, downTime, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.7f / 6);
+            touch(guide, downTime, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 0.7f / 6, gesture);
         }
-        touch(guide, downTime, MotionEvent.ACTION_UP, x, y + first.getHeight() * 0.7f);
+        touch(guide, downTime, MotionEvent.ACTION_UP, x, y + first.getHeight() * 0.7f, gesture);
         // The order is read only after half a second of looper time, so work posted after
         // ACTION_UP has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Selsatia Sport", name(list, 0));
-        assertEquals("Selsatia News", name(list, 1));
+        String afterDrag = "rows after the drag " + names(list) + ", gesture " + gesture;
+        assertEquals(afterDrag, "Selsatia Sport", name(list, 0));
+        assertEquals(afterDrag, "Selsatia News", name(list, 1));
 
         // Polls instead of asserting once, until a newly built Cache puts channel 2 first.
         TestSupport.waitFor("the order saved for alice", () -> storedOrder().get(0) == 2);
@@ -117,14 +120,26 @@
         return ((Channel) list.getAdapter().getItem(position)).getName();
     }
 
+    /** The names of all adapter items, in adapter order. */
+    private static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     /**
      * Each event is recycled after dispatch and followed by 16 ms of looper time, about one frame
-     * at 60 Hz.
+     * at 60 Hz. Its action, position and whether the activity handled it are appended to log.
      */
-    private static void touch(GuideActivity activity, long downTime, int action, float x, float y) {
+    private static void touch(GuideActivity activity, long downTime, int action, float x, float y,
+            StringBuilder log) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        activity.dispatchTouchEvent(event);
+        boolean handled = activity.dispatchTouchEvent(event);
         event.recycle();
+        log.append(MotionEvent.actionToString(action)).append(" at (").append(x).append(", ").append(y)
+                .append(") handled=").append(handled).append("; ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 }
